On the score signature screen, a finished signature is easily lost. Tapping the back arrow or cancel closes the screen at once, even when the student has already signed and nothing has been submitted, so one stray tap means opening the screen and signing again. When the pad holds a signature, leaving should first ask the user to confirm, and declining should keep the screen and the drawing as they are. The system back key should behave the same way. With an empty or reset pad, leaving should stay immediate, and the existing confirmation before submitting should not change.

The click handler treats the back arrow and cancel as one case, and that case does nothing but call finish(). It never looks at the pad. Whatever has been drawn goes away with the activity, and nothing tells the user that the signature was not sent. Cancel belongs to the same handler as reset and confirm, so a slip of the finger is a realistic way to get there.

The system back key is the third way out. The code near the lifecycle overrides has no handling for it, so it probably falls through to the platform default of closing the activity. If I guarded only the two on-screen buttons, the most habitual exit on Android would still throw the signature away, so all three have to follow the same rule.

The file already knows how to tell a signed pad from an empty one. The submission path refuses to go on when getGesture() is null or getStrokesCount() is 0. Leaving needs exactly the opposite answer, so I want one hasSignature() method that both paths call. If the two places each carried their own condition, they could drift apart, and the screen might then warn about losing something that it would refuse to submit as a signature.

The negation deserves care. Today the guard is "null or zero strokes", and it shows the toast and returns. The helper is "not null and strokes greater than zero", and the guard becomes its negation. A stroke count is never negative, so the two forms agree for every gesture. The toast and the early return stay where they are.

For the question itself I reuse the alert that confirmSubmit() already shows. It has the cancel and affirm buttons and the sizing this screen wants, and its callback has a clear accept hook in onConfirm(). A second copy of that long argument list would be poor value, since only the message and the accepted action differ. I therefore move the call into showConfirmDialog(), which takes the message and a Runnable, and confirmSubmit() passes its present text and saveAndUploadSignature(). The submission question reads the same and leads to the same place.

I considered lighter alternatives. A toast with "press again to leave" suits the back key but is odd for a button labelled cancel, and it relies on timing. Keeping the drawing across visits would mean storing a signature somewhere and deciding whose it is when the screen opens for another student, which is far more than this problem calls for. Asking every time would annoy people who open the screen and leave without signing. A question shown only when there is something to lose is the smallest behaviour that fits.

Take a student who has drawn one stroke and taps cancel. Under the present lines the case runs finish() and the screen closes. Under the new lines leaveScreen() asks hasSignature(), the gesture is not null and its count is 1, so the dialog appears with the message that the signature has not been submitted. Cancel in the dialog runs no code that closes the screen or touches the pad, while affirm runs the Runnable and finish() follows.

Now take a user who opens the screen, draws nothing and taps the back arrow. getGesture() gives null, hasSignature() is false, and leaveScreen() calls finish() straight away, just as the present case does. A reset pad should land in the same branch, because the submission guard already counts a reset pad as having nothing drawn. A single accidental dot that registers as a stroke does bring up the question. I accept that, because the submission guard counts it as a signature too, and one extra tap costs little.

For the back key I override onBackPressed(). With a signature on the pad it goes through leaveScreen(). Without one it calls super.onBackPressed(), so whatever the base activity does for that key today still happens when there is nothing to protect. After the user accepts, the screen closes with finish(), the same call the two buttons already use. If the base class has extra back handling, that path skips it, which still has to be checked, though the buttons skip it already.

Two comments need attention. The one on the click handler says that the back arrow and cancel just close the screen, which stops being true, so it has to describe the question. The one inside confirmSubmit() covers both the accept action and the height calculation, and those now sit in different methods, so each half moves to the code it explains. The remark that the lifecycle overrides add no behaviour stays correct as long as the back key override sits above it and outside that group.

Callers are not affected. StudentScoreAct and StudentSynthesizeScoreAct both open this screen through launch() with a bundle, and neither that method nor the handler's name or signature changes, so the generated view binding keeps calling onViewClicked() as before. One thing worth checking by hand is that the alert closes itself once a button is tapped. It probably does, since the submission flow already moves on from the same callback, but here the activity finishes right after it, and a window left open would be more noticeable.

A test should pin down the rule for each exit. With one stroke on the pad, the back arrow, cancel and the back key each leave the activity unfinished and show the question. Accepting finishes it, while declining leaves it open with the stroke count still 1. With an empty pad all three finish without a question. Confirm on an empty pad, once its own dialog is accepted, should still end in the toast asking for a signature, which proves that the shared check did not shift the submission path.

@@ -131,7 +131,7 @@
     private void saveAndUploadSignature() {
         // Blocks submission when nothing was drawn or the pad was reset; this returns before any
         // loading dialog or file work happens.
-        if (mTvGstureName.getGesture() == null || mTvGstureName.getGesture().getStrokesCount() == 0) {
+        if (!hasSignature()) {
             CustomToast.create(EasApplication.appContext, "请先签名", Toast.LENGTH_SHORT, 0, 0).show();
             return;
         }
@@ -153,9 +153,45 @@
 
     //签名确认提交
     private void confirmSubmit() {
-        // Only "confirm" continues to `saveAndUploadSignature`. The height argument is the default
-        // screen height minus twice 20 dp converted to pixels.
-        DialogShowUtils.showAlertDialogWidthColor(StudentScoreSignAct.this, "提交后无法修改，请确认本人签字无误并提交", "",
+        // Only "confirm" continues to `saveAndUploadSignature`.
+        showConfirmDialog("提交后无法修改，请确认本人签字无误并提交", new Runnable() {
+            @Override
+            public void run() {
+                saveAndUploadSignature();
+            }
+        });
+    }
+
+    /**
+     * True once at least one stroke is on the pad. Submitting and leaving both rely on this, so
+     * they always agree on what counts as a signature.
+     */
+    private boolean hasSignature() {
+        return mTvGstureName.getGesture() != null && mTvGstureName.getGesture().getStrokesCount() > 0;
+    }
+
+    //离开签名页
+    private void leaveScreen() {
+        // An empty or reset pad holds nothing to lose, so the screen closes without a question.
+        if (!hasSignature()) {
+            finish();
+            return;
+        }
+        // Declining keeps the screen open with the signature as drawn.
+        showConfirmDialog("签名尚未提交，离开后需要重新签名，确认离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the cancel/affirm dialog of this screen; `onAccept` runs only when the user affirms.
+     */
+    private void showConfirmDialog(String message, final Runnable onAccept) {
+        // The height argument is the default screen height minus twice 20 dp converted to pixels.
+        DialogShowUtils.showAlertDialogWidthColor(StudentScoreSignAct.this, message, "",
                 0.4f, ScreenUtils.getDefaultHeight(this) - DensityUtil.dip2px(this, 20) * 2,
                 View.GONE, R.string.string_cancle, R.string.string_affirm, R.color.color_text_666666, R.color.color_blue_select,
                 new ErrorCallback() {
@@ -166,7 +202,7 @@
 
                     @Override
                     public void onConfirm() {
-                        saveAndUploadSignature();
+                        onAccept.run();
                     }
                 });
     }
@@ -241,15 +277,15 @@
     }
 
     /**
-     * The back arrow and cancel both just close the screen, reset wipes the pad, and confirm goes
-     * through the dialog.
+     * The back arrow and cancel both close the screen, asking first when the pad holds a
+     * signature. Reset wipes the pad, and confirm goes through the submit dialog.
      */
     @OnClick({R.id.iv_btn_title_bar_left, R.id.tv_btn_cancle, R.id.tv_btn_resert, R.id.tv_btn_sign_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_btn_title_bar_left:
             case R.id.tv_btn_cancle:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_btn_resert:
                 // `false` clears without the fade animation. The cleared pad then fails the stroke
@@ -264,6 +300,19 @@
     }
 
     /**
+     * The system back key asks before dropping a signature, like the back arrow and cancel. With
+     * nothing drawn it keeps the inherited behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasSignature()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * These lifecycle overrides add no behavior, but any change must keep the `super` call, which
      * Android requires.
      */
